Migrating an old config rewrites the user's file in place, step after step, and nothing of the original is kept. If a step fails halfway, or the migrated result turns out wrong, the user's previous settings are gone and can't be compared or restored. Before the first migration step runs, a copy of the file as it was should be kept next to it. An existing copy must never be overwritten. If the copy can't be made, the file should be left alone rather than migrated. Operators who don't want these copies should be able to turn them off; they stay on by default.

Today checkAndMigrate looks up the MigrationData for the config's class and reads only the stored version through DummyVersionSettings. It returns early when the version is 0 or less, or already at or past maxVersion. Otherwise it logs a warning and calls each handler's migrate on the same path in ascending order. The header comment says each handler rewrites the file, so the next step reads the previous step's output. Nothing in this flow keeps the bytes that were there before the first step.

That is the gap. A migrator that throws partway, or writes a file that parses but drops a section, leaves the user with only the new layout. Users are most likely to want a diff right after an upgrade, when they notice a setting went missing. A migration that silently destroys the only copy of a hand-tuned config is the riskiest thing this class does. This is also the one place where every migrator's run is already gated, so it is the natural place to take the snapshot once for all of them.

I take the copy in checkAndMigrate, after the early-return checks and the "Old version ... detected" warning, and before the loop starts. Taking it there means it only happens when a migration will actually run. A file at version 2 with max 2 returns before reaching it, and so does a file whose version reads as 0. Taking it per step inside the loop would produce several files for a multi-step run, and all but the first would be intermediate layouts nobody asked for. Doing it inside each migrator would repeat the same logic in every F1T2 class and in every future one. A single snapshot of the pre-migration file is what a user needs to roll back.

The backup goes next to the original, in a private static createBackup(Path, long). Its name is the original file name plus ".v", the current version and ".bak", resolved with resolveSibling. So config.yml at version 1 becomes config.yml.v1.bak in the same directory. Putting the version in the name tells the user which layout the copy is in without opening it. It also keeps backups from different upgrades apart. Files.copy is called with COPY_ATTRIBUTES so permissions and timestamps carry over.

The awkward case is a name that already exists. If an earlier attempt at the same version failed before any handler wrote a new version number, the file is still at that version. A later run would want the same name. Overwriting is wrong there because the existing backup may be the only clean copy. So I probe for a free name: the base name first, then the base name with ".1", ".2" and so on appended, until Files.exists says no. Files.copy without REPLACE_EXISTING also refuses to clobber a file that appears between the check and the copy. That race throws instead of overwriting, and the throw falls into the failure path below.

If the copy fails with an IOException, for example a read-only directory or a full disk, I log at SEVERE with the exception and return without running any handler. The log names the class and says the file stays at its current version. Proceeding anyway would defeat the point, because the user would get exactly the destructive behaviour the backup exists to prevent. Leaving the file at its old version matches what the method already does when migration data is missing: log SEVERE and leave the file untouched. When the copy succeeds, I log its path at WARNING, the level the surrounding migration messages already use, so the user knows where it landed.

The option to turn this off is a private static volatile boolean backupsEnabled, defaulting to true, with public setBackupsEnabled and isBackupsEnabled next to hasMigrator. It is volatile because the setting is likely flipped from startup code on a different thread than the one that loads configs. When it is false, checkAndMigrate skips the whole block, so backupPath is never declared, and the flow is exactly what it is today. I don't make it a per-call parameter. checkAndMigrate(Logger, SafeYamlSerializable) is probably called from config loading elsewhere, and its signature has to stay as it is.

Concretely, take a captcha settings file at version 1 with max 2. Today the warning is logged, handler 1 runs, and the original content is lost. With the new code, the same warning is logged, captcha.yml.v1.bak appears with the old content, a WARNING names that path, handler 1 runs, and the completion message follows as before. If captcha.yml.v1.bak already exists, the new copy goes to captcha.yml.v1.bak.1 and the old one is untouched. For a file at version 2, both versions return early and create nothing.

The handler loop is not touched. A missing handler is still logged and skipped, and the completion message keeps its wording. The static block and the MIGRATORS map also stay as they are. The only comment made incomplete is the header, which describes the whole flow. I extend it with a sentence about the pre-migration copy, the switch, and the abort on a failed copy.

Imports grow by IOException, Files and StandardCopyOption from java.io and java.nio.file, all standard library. No other file needs to change for this to work, though callers that want backups off must call setBackupsEnabled(false) before configs load.

A test should pin down several cases, each run in a temporary directory with a real registered settings class. A version-1 file produces a .v1.bak sibling whose bytes equal the original before migration. A second run against a pre-existing .v1.bak produces .v1.bak.1 and leaves the first copy byte-identical. With backups disabled, no sibling appears. A file at max version produces no backup. Making the directory unwritable should leave the config file's content and version unchanged, with no handler called.

@@ -3,11 +3,15 @@
  * at a time. The static block fills MIGRATORS, keyed by config class, before any call.
  * checkAndMigrate reads only the stored version number through DummyVersionSettings. It then runs
  * each step's handler in ascending order on the same path. Each handler rewrites the file, so the
- * next step reads the previous step's output.
+ * next step reads the previous step's output. Before the first step, the file is copied to a backup
+ * next to it unless backups are switched off; if that copy fails, the file is left unmigrated.
  */
 package net.caltano.nullcordx.config.migration;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +32,11 @@
      * Keyed by exact runtime class, so a subclass of a registered settings class finds no entry.
      */
     private static final Map<Class<? extends SafeYamlSerializable>, MigrationData> MIGRATORS = new HashMap<>();
+
+    /**
+     * Whether a copy of the file is written next to it before the first migration step.
+     */
+    private static volatile boolean backupsEnabled = true;
 
     public static void checkAndMigrate(Logger logger, SafeYamlSerializable config) {
         @SuppressWarnings("unchecked")
@@ -56,6 +65,19 @@
 
         logger.log(Level.WARNING, "Old version of " + clazz.getSimpleName() + " configuration detected. Current version " + currentVersion + ". Latest version: " + maxVersion);
 
+        // Keep the file as it was before any step rewrites it. Without a backup the migration
+        // does not run, so the user's settings are never lost.
+        if (backupsEnabled) {
+            Path backupPath;
+            try {
+                backupPath = createBackup(path, currentVersion);
+            } catch (IOException e) {
+                logger.log(Level.SEVERE, "Could not back up the " + clazz.getSimpleName() + " configuration, leaving it at version " + currentVersion, e);
+                return;
+            }
+            logger.log(Level.WARNING, "Backed up the " + clazz.getSimpleName() + " configuration to " + backupPath);
+        }
+
         Long2ObjectMap<ConfigMigratorHandler> handlers = migrationData.getMigrators();
         // Each step i looks up the handler whose target version is i and moves the file to i + 1.
         // For example, from 1 to max 3 it uses handlers 1 and 2.
@@ -81,6 +103,31 @@
         return MIGRATORS.containsKey(clazz);
     }
 
+    /**
+     * Turns the pre-migration backup on or off. Backups are on by default.
+     */
+    public static void setBackupsEnabled(boolean enabled) {
+        backupsEnabled = enabled;
+    }
+
+    public static boolean isBackupsEnabled() {
+        return backupsEnabled;
+    }
+
+    /**
+     * Copies the file to a sibling named after its version, such as config.yml.v1.bak. An existing
+     * backup is never overwritten; a numeric suffix is appended to find a free name instead.
+     */
+    private static Path createBackup(Path path, long version) throws IOException {
+        String baseName = path.getFileName().toString() + ".v" + version + ".bak";
+        Path backup = path.resolveSibling(baseName);
+        for (int attempt = 1; Files.exists(backup); attempt++) {
+            backup = path.resolveSibling(baseName + "." + attempt);
+        }
+        Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
     static {
         // Each of the three classes currently has latest version 2 and one step handler registered
         // for version 1.
